The alchemy config loader is harder to follow than it needs to be. The loading method keeps assigning the shared static cache from several points: once when parsing, again when falling back to defaults, and again in the error handler. Caching and reading the file are tangled together. The built-in default recipes repeat the same four-step construction for every entry, so adding another default means copying that block again. I want the loading path and the defaults to be simpler and free of repetition. Behaviour must stay exactly the same: same file contents written, same fallbacks, same log message, same results for callers.

Today `config()` does several jobs in one body. It returns the cached value if there is one. Otherwise it creates the directory and parses the file straight into the static `config` field. It replaces a null result with `defaultConfig()` and writes the file back. In the catch block it assigns `config = defaultConfig()` again. So the static field is written in up to three places during one load. The `if (config == null)` fallback quietly depends on the parse having just stored into that same shared field. It works, but a reader has to trace the static field through the try and the catch to see what ends up cached. The cache check at the top is mixed in with all of that.

I want the cache handling to be obvious at a glance: if nothing is cached, load and store once, then return. The actual reading moves into a separate private `load()` method. It works on a local variable and returns the result. The try block returns the parsed or default config after writing it. The catch block returns `defaultConfig()`. The static field then has exactly one assignment in the loading path. `reload()` still clears it to null, so the next `enabled()` or `validate()` call reads the file again as before.

I want this to be a pure restructuring, so I check each path against the current lines. If the file does not exist, nothing is parsed, the local stays null, the defaults are chosen and written, and they are returned. Before, the same defaults were written and cached. If the file is empty, Gson returns null from `fromJson`, and the local becomes the defaults. That is the same outcome as the current `if (config == null) config = defaultConfig();`, and the comment about empty files stays accurate. If the JSON is malformed, `fromJson` throws a runtime exception before the write. The catch logs the same warning text and returns defaults, and the file on disk is left alone. That is also the same.

The subtle path is a write failure after a successful parse. Today the parsed value is briefly stored in the static field. Then `writeString` throws an `IOException`, and the catch overwrites the field with `defaultConfig()`. The cached result is therefore the defaults, not what was read. In the new shape the parsed local is simply dropped, and the catch returns the defaults, which `config()` caches. The outcome matches. I keep that behaviour on purpose even though it is arguable. Changing it would alter which recipes callers see when the directory is read-only, and that is not part of this job.

The second repetition is in `defaultConfig()`. Each default recipe is built by creating a `Recipe`, then setting `id`, `inputs` and `output` one line at a time, then adding it to the list. Two recipes already mean two nearly identical five-line blocks, and each new default would add another. A small static factory on `Recipe` collapses each entry to a single call that takes the id, the output and the inputs as varargs. The inputs go last because they are the variable-length part, and the seed potion uses three of them.

I deliberately avoid giving `Recipe` a constructor with arguments. Gson uses the no-argument constructor when one exists, and that is why the field initialisers run. The comment in the loader depends on this: fields missing from the JSON keep the class's initial values. If I replaced the implicit constructor with an argument-taking one, Gson would fall back to allocating instances without running the initialisers. A recipe entry without `output` would then come back with null instead of an empty string. A static `of` method leaves the implicit constructor alone, and I add a short comment next to it so nobody "tidies" it into a constructor later.

The factory uses `List.of(inputs)`, just as the current code uses `List.of(...)` directly. The default recipes therefore still hold the same immutable lists. The fields on `Recipe` are not touched: same names, same order, same initial values. So Gson writes the JSON the same way, with `id`, `inputs` and `output` in that order, and the default file on disk stays byte-for-byte identical. That matters because server operators edit this file, and any rewrite on load must not reshuffle it.

Here is an example with the new lines. On a fresh install with no file, `load()` builds the defaults through two `Recipe.of` calls. The first gives id `blessed_ankh` with inputs `grandia_dungeons:ankh` and `grandia_dungeons:dew_flask_full`, and output `grandia_dungeons:blessed_ankh`. The second gives id `random_seed_potion` with three `grandia_dungeons:any_seed` inputs and output `grandia_dungeons:mystery_potion`. Both the old and the new code write and cache exactly those two entries. A second example is a file containing `{"recipes": []}`. Under both versions it parses to an empty list, is rewritten in pretty-printed form with that same empty list and is cached. `validate()` then reports "No alchemy recipes configured." with `ok` false.

Nothing outside the class needs to change. The dungeon event handler calls `enabled()`, which still calls `config()` only so the file is created or loaded. The admin command calls `validate()` and reads its `ValidationResult`. Neither method's signature or return values move, and `ValidationResult` stays as it is. The header comment at the top of the file still describes the behaviour correctly: it caches in a static field, writes back after a successful read, and `reload()` only clears the cache.

For tests, the useful checks are around file states rather than the refactoring itself. A missing file should produce the two default recipes on disk and in memory. An empty file should be replaced by the defaults. A malformed file should stay untouched on disk while `validate()` sees the defaults and reports ok. A file whose recipe omits `output` should come back with an empty string for that field, which guards the constructor point above. And `reload()` followed by `validate()` after the file has been edited should pick up the new contents.

I keep the log message, the exception types caught and the directory creation exactly as they are. Only the code around them is restructured, so existing log scraping and operator expectations are unaffected.

@@ -51,37 +51,36 @@
     }
 
     private static AlchemyConfig config() {
-        if (config != null) return config;
+        if (config == null) config = load();
+        return config;
+    }
+
+    private static AlchemyConfig load() {
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
+            AlchemyConfig loaded = null;
             if (Files.exists(CONFIG_FILE)) {
                 // Gson gives null for an empty file, which the next line turns into the defaults;
                 // fields missing from the JSON keep the class's initial values.
-                config = GSON.fromJson(Files.readString(CONFIG_FILE, StandardCharsets.UTF_8), AlchemyConfig.class);
+                loaded = GSON.fromJson(Files.readString(CONFIG_FILE, StandardCharsets.UTF_8), AlchemyConfig.class);
             }
-            if (config == null) config = defaultConfig();
+            if (loaded == null) loaded = defaultConfig();
             // Rewriting fills in missing fields on disk; malformed JSON throws before this line,
             // so a broken file is left unchanged while defaults are used.
-            Files.writeString(CONFIG_FILE, GSON.toJson(config), StandardCharsets.UTF_8);
+            Files.writeString(CONFIG_FILE, GSON.toJson(loaded), StandardCharsets.UTF_8);
+            return loaded;
         } catch (IOException | RuntimeException exception) {
             GrandiaDungeons.LOGGER.warn("[Grandia] Failed to read alchemy_recipes.json. Using defaults.", exception);
-            config = defaultConfig();
+            return defaultConfig();
         }
-        return config;
     }
 
     private static AlchemyConfig defaultConfig() {
         AlchemyConfig cfg = new AlchemyConfig();
-        Recipe recipe = new Recipe();
-        recipe.id = "blessed_ankh";
-        recipe.inputs = List.of("grandia_dungeons:ankh", "grandia_dungeons:dew_flask_full");
-        recipe.output = "grandia_dungeons:blessed_ankh";
-        cfg.recipes.add(recipe);
-        Recipe seedPotion = new Recipe();
-        seedPotion.id = "random_seed_potion";
-        seedPotion.inputs = List.of("grandia_dungeons:any_seed", "grandia_dungeons:any_seed", "grandia_dungeons:any_seed");
-        seedPotion.output = "grandia_dungeons:mystery_potion";
-        cfg.recipes.add(seedPotion);
+        cfg.recipes.add(Recipe.of("blessed_ankh", "grandia_dungeons:blessed_ankh",
+                "grandia_dungeons:ankh", "grandia_dungeons:dew_flask_full"));
+        cfg.recipes.add(Recipe.of("random_seed_potion", "grandia_dungeons:mystery_potion",
+                "grandia_dungeons:any_seed", "grandia_dungeons:any_seed", "grandia_dungeons:any_seed"));
         return cfg;
     }
 
@@ -95,5 +94,15 @@
         String id = "";
         List<String> inputs = new ArrayList<>();
         String output = "";
+
+        // A factory rather than a constructor: Gson keeps using the implicit no-arg constructor,
+        // so the field defaults above still apply to entries that omit a field.
+        static Recipe of(String id, String output, String... inputs) {
+            Recipe recipe = new Recipe();
+            recipe.id = id;
+            recipe.inputs = List.of(inputs);
+            recipe.output = output;
+            return recipe;
+        }
     }
 }
